The month ranking loses its loaded pages when the screen is built again, for example after a rotation. If the last thing loaded was a further page, only that page appears at first, and the automatic refresh then cuts the list back to the first page. Someone who has scrolled far down must load everything again. All rows loaded since the latest refresh should come back in order, together with the end-of-data footer, and no page should appear twice. The first load after such a return should not refresh automatically. Pull-to-refresh, load-more and the very first load should work as they do today.

The fragment treats the adapter as the only complete record of what has been loaded. `mDataList` is cleared and filled on "refresh", but on "more" the page goes straight into `mRankAdapter.addData`, so the field never holds more than the first page. Both the adapter and `mDataList` are properties of the fragment instance. When a configuration change replaces that instance, nothing on this side remembers the rows.

The ViewModel behaves differently. `initData` takes it from `ViewModelProviders.of(activity!!)`, so it survives the recreation, and so does its `mRankState`. LiveData hands its latest value to every newly registered observer. The new fragment therefore receives the last state again, although an earlier instance has already consumed it. If that state is a `MonthState`, it passes the type test and goes to `setRankInfo` as if it were a fresh answer.

Take a refresh that returns 20 rows, a second page of 20 and a last page of 5 with `lastPage` true, followed by a rotation. Under the present lines the new adapter starts with null data, and the replayed state has the method "more". The `else` branch appends its 5 rows to an empty list, so the user sees rows 41 to 45 only. When `loadData` runs, `autoRefresh` asks for "refresh", and the answer replaces those 5 rows with rows 1 to 20. At no point are all 45 rows back.

With the new lines, the same sequence leaves 45 rows and `noMoreData` true in an object that outlives the fragment. The new instance copies the 45 rows into its adapter while the view is being set up, and it puts the footer state back. The replayed state is recognised as already used and is skipped. The next `loadData` enables both gestures but starts no refresh, so the list stays at 45 rows.

For the storage I choose a small ViewModel, `RetainedRankList`, nested in this fragment. Saving the rows in the instance state Bundle would require `RankInfoBean` to be parcelable or serializable, which I would have to check. It would also put a list of unbounded length into a size-limited transaction. Rebuilding the list by requesting every page again would be slow, and it would need paging knowledge that this fragment does not have.

I scope the holder to the activity and not to the fragment. `RankViewModel` already lives in the activity scope, and it probably also keeps the number of the next page to request. If the rows lived for a shorter time than that counter, a load-more could continue at page four above an empty list. With equal lifetimes the two stay in step. That the page counter sits in `RankViewModel` still has to be checked, because continuing after a restore depends on it.

The replay needs its own answer, because restoring rows alone would make things worse. The 45 restored rows would be followed by the replayed 5, which gives 50 rows with the last page doubled. `takeResult` therefore remembers the last state object it accepted and compares by identity. I use `===` and not `==`, because two separate answers may carry equal content and both must count. This assumes that `RankViewModel` builds a new `MonthState` for each answer, which is probable, since the state carries its own method and bean.

Clearing the LiveData after use would be the obvious alternative, but I reject it. The same stream is also filtered for other state types here, so writing to it from this fragment could disturb other observers. Ignoring everything that arrives straight after registration would be wrong too. An answer to a request sent before the rotation may arrive exactly then, and it is a genuine new page.

That in-flight case works with the identity test. Suppose 20 rows are loaded, a "more" request is pending and the activity is recreated. The new fragment restores 20 rows. The answer is a state object that `takeResult` has not seen, so its rows are appended to the other 20. Under the present lines the same answer would land in an empty adapter and stand there alone.

The automatic refresh has to give way once, otherwise it would throw away what has just been restored. `mSkipAutoRefresh` is set from whether any rows were restored, and `loadData` clears it as soon as it has read it. A second call of `loadData` on the same view therefore calls `autoRefresh` again, as it does now. When there are no rows, because this is the first start or the process was killed, the flag is false and the first load refreshes as before. The visible price is that a rebuilt view shows the rows from the last load until the user pulls to refresh.

The flag is computed on every run of `initView`, so it also covers a view that is rebuilt for the same fragment instance. In that case `replaceData` writes the same rows into an adapter that may already hold them, which gives the same content. `initView` has to run before `loadData` for the flag to matter. That is probably so, since `loadData` needs the view, but the order in the base class should be confirmed.

The footer state has to follow the rows. `onRefresh` already calls `setNoMoreData(false)`, so `noMoreData` becomes false there. The end-of-data branch calls `finishLoadMore(0, true, true)`, so `noMoreData` becomes true there. Without this value, a restored complete list would offer another load-more and send a request past the end. A null list still changes no rows and still counts as the end of the data.

Nothing changes for the code that creates the fragment. The program registers it in a tab description through `RankMonthFragment().javaClass`, and the class keeps its name and its constructor without arguments. The holder must not be private, because the default factory instantiates it by reflection. I mark it `internal`, which is public in bytecode and still keeps it out of any other module. `replaceData` should copy the collection it receives, as the present code already relies on when it reuses `mDataList`, so the adapter and the holder do not share one list.

A test should load three pages, recreate the activity and check for 45 rows in order, the end footer and no new request. It should repeat this after a single refresh, where the 20 rows must appear once. A third case should deliver a pending "more" answer after the recreation and expect it exactly once. It is also worth checking that a pull after a restore cuts the list to the new first page and allows load-more again. The scroll position probably returns by itself, because the adapter has its rows before the first layout, but that should be confirmed on a device.

@@ -3,12 +3,16 @@
  * load-more gestures call getRankList with "refresh" or "more", which asks the activity-scoped
  * RankViewModel for data. The observer registered in startObserve receives the result and passes
  * it to setRankInfo, which replaces or appends rows. startObserve only registers when
- * mRankViewModel is already set, so initData must run before onActivityCreated, or no result is
- * ever shown.
+ * mRankViewModel is already set, so initData must run before onActivityCreated, or no new result
+ * is ever shown.
+ *
+ * The loaded rows are also kept in the activity-scoped RetainedRankList. When the fragment or its
+ * view is built again, restoreRankList puts them back and the next loadData does not refresh.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.rank.view
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -36,9 +40,13 @@
     // fragments of the same activity. It stays null until initData, and every use goes through ?.,
     // so calls made earlier are silently dropped.
     private var mRankViewModel: RankViewModel? = null
-    // Holds only the rows from the latest refresh; load-more pages go straight into the adapter
-    // and never into this list.
-    private val mDataList: MutableList<RankInfoBean> = mutableListOf()
+    // Holds all rows since the latest refresh, load-more pages included, and outlives this
+    // fragment. Built lazily because activity is null until the fragment is attached.
+    private val mRetained: RetainedRankList by lazy {
+        ViewModelProviders.of(activity!!).get(RetainedRankList::class.java)
+    }
+    // True between restoring rows into a new view and the first loadData for that view.
+    private var mSkipAutoRefresh: Boolean = false
     // Built lazily because requireContext throws while the fragment is detached, so the first
     // access must come after attach.
     private val mRankAdapter: RankAdapter by lazy { RankAdapter(requireContext(), null) }
@@ -60,6 +68,7 @@
         initRecyclerView()
         initAdapter()
         initRefreshLayout()
+        restoreRankList()
     }
 
     override fun loadData() {
@@ -67,7 +76,11 @@
         with(view!!.refresh_layout) {
             setEnableRefresh(true)
             setEnableLoadMore(true)
-            autoRefresh()
+            // A refresh would cut restored rows back to the first page, so the first load after a
+            // restore leaves them alone. Any later load refreshes as usual.
+            val skipAutoRefresh = mSkipAutoRefresh
+            mSkipAutoRefresh = false
+            if (!skipAutoRefresh) autoRefresh()
         }
     }
 
@@ -99,10 +112,24 @@
                     // Clears a "no more data" footer left by an earlier last page, so load-more
                     // works again after a refresh.
                     refreshLayout.setNoMoreData(false)
+                    mRetained.noMoreData = false
                     getRankList("refresh")
                 }
             })
         }
+    }
+
+    /**
+     * 恢复已加载的排行数据
+     */
+    private fun restoreRankList() {
+        mSkipAutoRefresh = mRetained.rows.isNotEmpty()
+        if (!mSkipAutoRefresh) return
+
+        mRankAdapter.replaceData(mRetained.rows)
+        // A new layout knows nothing of the end of the data, so a complete list would otherwise
+        // offer another load-more.
+        view!!.refresh_layout.setNoMoreData(mRetained.noMoreData)
     }
 
     /**
@@ -113,7 +140,9 @@
         // filtered by type below. The observer is tied to this fragment's lifecycle.
         mRankViewModel?.mRankState?.observe(this, Observer {
             it?.apply {
-                if (this is RankViewModel.MonthState) {
+                // LiveData hands its latest value to every new observer. A result whose rows are
+                // already in mRetained must not be applied again, or its page shows up twice.
+                if (this is RankViewModel.MonthState && mRetained.takeResult(this)) {
                     setRankInfo(method, rankBean)
                 }
 
@@ -141,11 +170,11 @@
             if (rankBean.list != null) {
                 if ("refresh" == method) {
                     finishRefresh()
-                    mDataList.clear()
-                    mDataList.addAll(rankBean.list!!)
-                    mRankAdapter.replaceData(mDataList)
+                    mRetained.replaceRows(rankBean.list!!)
+                    mRankAdapter.replaceData(mRetained.rows)
                 } else {
                     finishLoadMore()
+                    mRetained.appendRows(rankBean.list!!)
                     mRankAdapter.addData(rankBean.list!!)
                 }
             }
@@ -156,6 +185,7 @@
             if (rankBean.lastPage || rankBean.list == null || rankBean.list!!.size == 0) {
                 if ("refresh" == method) finishRefresh()
                 finishLoadMore(0, true, true)
+                mRetained.noMoreData = true
             }
         }
     }
@@ -166,4 +196,42 @@
         mRankViewModel = ViewModelProviders.of(activity!!).get(RankViewModel::class.java)
     }
 
+    /**
+     * 保存已加载的本月排行数据
+     *
+     * Scoped to the activity like RankViewModel, so the rows live exactly as long as the ViewModel
+     * that loads them. Not private, because the default factory creates it by reflection.
+     */
+    internal class RetainedRankList : ViewModel() {
+
+        private val mRows: MutableList<RankInfoBean> = mutableListOf()
+        private var mLastResult: Any? = null
+
+        // Every row loaded since the latest refresh, in page order.
+        val rows: List<RankInfoBean>
+            get() = mRows
+
+        // True once the end of the data is reached, until the next refresh starts.
+        var noMoreData: Boolean = false
+
+        /**
+         * Returns false if result is the very object accepted last time, which means that LiveData
+         * has replayed it. Compares by identity, since separate answers may have equal content.
+         */
+        fun takeResult(result: Any): Boolean {
+            if (result === mLastResult) return false
+            mLastResult = result
+            return true
+        }
+
+        fun replaceRows(newRows: Collection<RankInfoBean>) {
+            mRows.clear()
+            mRows.addAll(newRows)
+        }
+
+        fun appendRows(newRows: Collection<RankInfoBean>) {
+            mRows.addAll(newRows)
+        }
+    }
+
 }
